When the pause panel opens in dictionary results mode, the loading text can stay on screen forever. This happens when the dictionary answers but lists no usable description for the word, when all three attempts get no response, and when the answer cannot be read. When the server reports an error with an empty message, the loading text is blanked and the panel is left empty. In every case the user cannot tell a slow search from a finished one. Every search should end with a visible outcome: the definitions, the server's message, a clear "no definitions" message, or a "dictionary unavailable" message.

The panel reaches results mode when createView gets a non-null dicInput. That hides the resume area and shows the description layout, where loadingText sits above an empty descriptionContainer, and then calls searchDictionary. The background thread posts the request up to three times and parses the reply. If definitions come back, it hands them to the UI thread, which builds one TextView per definition. The loading text is only ever hidden inside that per-definition loop. Only the server-error branch changes it in any other way, by setting it to the server's result.

That leaves several ways for a search to end while the panel still looks busy. The existing comments even admit this. If the meaning object is missing, or has no array under the exact searched word, or every description in the array is empty, definitions stays empty. The UI runnable then loops zero times and the loading text is never touched. If postJson returns null three times, the if(data!= null) block is skipped and nothing is posted at all. If anything throws inside the try, for example a null entry in meaningArray making json.optString fail, the catch only logs. In all three cases the user sees the loading state with no end to it.

There is a quieter case too. err is not "0" but result is missing, so optString yields "". The else branch then sets loadingText to the empty string. The panel goes blank rather than telling the user anything.

The root cause is that the thread has no single idea of "the search is finished, show an outcome". Only one success shape updates the UI. So I want one small private helper that posts to the UI thread, sets loadingText to a given message and makes sure it is visible. Every terminal path that does not produce definitions will call it. Keeping the UI work in one place means the no-response path, the exception path, the empty-result error path and the zero-definitions path all behave the same way. It also keeps the rule that loadingText is only touched on the UI thread, which the searchDictionary javadoc already states.

For the definitions path itself, I check definitions.isEmpty() on the background thread right after parsing. That is the same thread that cleared and filled the vector, so the check sees the finished list. When it is empty I call the helper with a no-definitions message. When it is not, I post the existing rendering runnable. I also move loadingText.setVisibility(View.GONE) out of the loop to after it. It was harmless inside the loop, but it read as if hiding depended on the iteration. The comment beside it describes the zero-definitions case that can no longer reach that runnable, so the comment has to change as well. The rendering of each definition stays exactly as it is: text size, typeface, colour, padding and the ul/li wrapping through ListTagHandler.

For the retry loop I turn if(data!= null){ into an if(data == null) branch that shows the unavailable message, with the old block as its else. Its closing brace then stays where it is and nothing inside needs re-indenting. The comment inside the do loop says the search "gives up, shows nothing and leaves the loading text as it was". That becomes false, so I rewrite it to say it gives up and reports the dictionary as unavailable. The retry count and the condition dcount < 3 && data == null stay untouched.

In the server-error branch I keep showing the server's own result text, because that is the most specific explanation available. Only when that text is empty do I fall back to the unavailable message. The catch block keeps logging through WordSearchBaseActivity.logException, and then also shows the unavailable message. The comment there currently says the panel keeps its loading text, so it gets corrected too.

For the message wording I considered string resources. The rest of the panel takes its user-facing text from resources, such as function_not_support_android_tv. But a new resource would reach beyond this class. The in-app search is also pinned to the "twl" dictionary, so its results are English words with English descriptions. Two private static final English strings next to the definitions field are therefore a reasonable, self-contained choice. The no-definitions one takes the searched word through String.format with a %s placeholder. Because the word is passed as an argument rather than as the format, a word containing % cannot break formatting.

I also thought about simply hiding loadingText when nothing is found. That would leave an empty description box, which is just as ambiguous as the stuck loading text. I considered writing into dictionaryMessage, but that view probably serves as the input prompt above the box. Reusing it would change the top of the panel rather than the results area. loadingText already sits where the results appear, so turning it into the outcome message is the least surprising option.

Here are two concrete cases. First, the search is for "QI" and the server replies with err "0" and meaning {"QI":[{"description":""}]}. Today the single entry is skipped for its empty description, definitions is empty, and the posted runnable does nothing, so "loading" stays. With the change, definitions.isEmpty() is true and the panel shows No definitions found for "QI". Second, postJson returns null on all three attempts. Today nothing is posted at all. With the change, the data == null branch shows the unavailable message.

A third case is err "1" with no result key. Today the loading text becomes an empty string. Afterwards it shows the unavailable message. With err "1" and a non-empty result, the result text still appears exactly as before.

The helper always sets the view visible again as well as setting the text. Nothing in the new flow hides loadingText before an error message is shown. Still, making visibility explicit means the message cannot end up set on a hidden view if the order of UI posts ever changes.

There are a few edge cases. The helper reads loadingText, which createView binds before it calls searchDictionary, so the field is set by the time any runnable runs. If the user edits the input on a panel that has both a score and a time, onTextChanged hides the description layout. A message arriving later lands on the hidden view, which is harmless and matches how late definitions behave today. Each panel probably runs a single search, since the popup helper is created fresh before createView. So the shared definitions vector is not contended between searches, and I leave its handling alone.

A test should pin down all four terminal outcomes. Definitions present means the views are added and loadingText is gone. A reply with no usable descriptions means the no-definitions text with the word. Three null responses, or a thrown parse error, means the unavailable text. An error with a non-empty result means that result verbatim, and with an empty result the unavailable text. The test should also check that loadingText is visible in every outcome except the first.

@@ -75,6 +75,15 @@
 	 * synchronizes each add and get, and each search empties it first.
 	 */
 	private Vector<String> definitions = new Vector<String>();
+	/**
+	 * Shown in place of the loading text when the dictionary answers but lists no description for
+	 * the searched word. The in-app search uses the twl word list, so the messages are in English.
+	 */
+	private static final String NO_DEFINITION_MESSAGE = "No definitions found for \"%s\".";
+	/**
+	 * Shown in place of the loading text when the dictionary gives no usable answer.
+	 */
+	private static final String DICTIONARY_UNAVAILABLE_MESSAGE = "The dictionary is not available right now. Please try again later.";
 	private RelativeLayout descriptionLayout;
 	private InputMethodManager inputMethodManager;
 	/**
@@ -109,7 +118,9 @@
 	/**
 	 * Runs the dictionary request off the UI thread so the network call cannot block it. Results
 	 * come back through runOnUiThread because descriptionContainer and loadingText may only be
-	 * touched there.
+	 * touched there. Every way the search can end replaces the loading state: with the definitions,
+	 * with the server's message, with a no-definitions message, or with an unavailable message when
+	 * the server never answers or the answer cannot be read.
 	 */
 	private void searchDictionary(final String searchWord){
 		Thread searchThread = new Thread(new Runnable(){
@@ -131,11 +142,13 @@
 					// up to three attempts while the server gives no response
 					do{
 						// A null from postJson counts as no response. After a third null the
-						// search gives up, shows nothing and leaves the loading text as it was.
+						// search gives up and tells the user the dictionary is unavailable.
 						data = ApiClient.postJson(false, searchURL, inputData);
 						dcount++;
 					}while(dcount < 3 && data == null);
-					if(data!= null){
+					if(data == null){
+						showSearchMessage(DICTIONARY_UNAVAILABLE_MESSAGE);
+					}else{
 						final String result = data.optString("result");
 						String error = data.optString("err");
 						// Only an err value of "0" counts as success. Any other value, including a
@@ -163,46 +176,61 @@
 									}
 								}
 							}
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Each definition becomes its own TextView. The loading text
-									// is hidden inside the loop, so with zero definitions it stays
-									// visible.
-									for(int i=0; i<definitions.size(); i++){
-										TextView text = new TextView(activity);
-										text.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(14));
-										text.setTypeface(null,Typeface.NORMAL);
-										text.setTextColor(Color.parseColor("#595856"));
-										text.setPadding(activity.scaleWidth(5), 0, 0, 0);
-										// Wraps the text in a one-item list so ListTagHandler can
-										// render the ul and li tags that Html.fromHtml meets as a
-										// bullet.
-										String text2 = "<ul><li> &nbsp " + definitions.get(i)+"</li></ul>";
-										text.setText(Html.fromHtml(text2, null, new ListTagHandler()));
-										descriptionContainer.addView(text);
+							if(definitions.isEmpty()){
+								// The server answered but listed nothing usable for the word, so
+								// the loading text gives way to a message saying so.
+								showSearchMessage(String.format(NO_DEFINITION_MESSAGE, searchWord));
+							}else{
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										// Each definition becomes its own TextView. The loading
+										// text is hidden once they are all in place.
+										for(int i=0; i<definitions.size(); i++){
+											TextView text = new TextView(activity);
+											text.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(14));
+											text.setTypeface(null,Typeface.NORMAL);
+											text.setTextColor(Color.parseColor("#595856"));
+											text.setPadding(activity.scaleWidth(5), 0, 0, 0);
+											// Wraps the text in a one-item list so ListTagHandler
+											// can render the ul and li tags that Html.fromHtml
+											// meets as a bullet.
+											String text2 = "<ul><li> &nbsp " + definitions.get(i)+"</li></ul>";
+											text.setText(Html.fromHtml(text2, null, new ListTagHandler()));
+											descriptionContainer.addView(text);
+										}
 										loadingText.setVisibility(View.GONE);
 									}
-								}
-							});
+								});
+							}
 						}else{
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									loadingText.setText(result);
-							
-								}
-							});
+							// The server's own text explains the failure. An empty result would
+							// blank the loading text, so the unavailable message stands in for it.
+							showSearchMessage(result.length()>0 ? result : DICTIONARY_UNAVAILABLE_MESSAGE);
 						}
 					}
 				}catch(Exception ex){
-					// Any failure, such as a JSON error, is only logged and the panel keeps its
-					// loading text.
+					// Any failure, such as a JSON error, is logged and the panel says the
+					// dictionary is unavailable instead of keeping its loading text.
 					WordSearchBaseActivity.logException(ex);
+					showSearchMessage(DICTIONARY_UNAVAILABLE_MESSAGE);
 				}
 			}
 		});
 		searchThread.start();
+	}
+	/**
+	 * Replaces the loading text with message on the UI thread and makes sure it is visible, so a
+	 * search that ends without definitions never leaves the panel in its loading state.
+	 */
+	private void showSearchMessage(final String message){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingText.setText(message);
+				loadingText.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	/**
 	 * Opens the typed word in an external viewer through ACTION_VIEW. The session language picks
